On the glorious mysteries screen, swiping through the cards never changes the screen title. The page-change listener looks up the current card's title and then throws it away. A user praying along has no on-screen sign of which mystery they are on or how far through the set they are. The back button also leaves the screen at once, even from the fourth mystery, instead of going back one card. The title should name the current card and its place in the set, and back should step to the previous card before it leaves the screen.

Today onCreate looks up the pager, calls loadCard and then attaches an OnPageChangeListener. The only work that listener does is in onPageScrolled, where it calls modelArrayList.get(position).getTitle() and ignores the result. onPageSelected and onPageScrollStateChanged are empty. So the screen title never reflects the card on display. The titleMys field is declared, which suggests the title was meant to be tracked, but nothing ever assigns it. The result is a viewer of seven cards with no visible position. Back navigation is whatever the base screen does, so the user leaves the whole set in one step.

The right hook for the title is onPageSelected, not onPageScrolled. onPageScrolled fires on every frame of a drag, and its position is the leftmost visible page. Using it would make the title flicker and change before the swipe settles. onPageSelected fires once per new selection, with the page the pager now considers current. I therefore clear the dead lookup out of onPageScrolled and route onPageSelected to a small method, showMystery. That method builds the text once and hands it to the activity's own setTitle.

I use setTitle rather than the ActionBar field. The base Menu screen lives in the androidx world, given the androidx ViewPager, so it is probably an AppCompat activity. On such an activity getActionBar would return null and the platform ActionBar would be the wrong object. setTitle works on any activity and goes to whichever bar the theme provides. I leave the actionBar field alone because other code may rest on it, and I assign titleMys so it holds the text actually shown.

The title text is the card's getTitle() followed by its place in the set. For example, the card at index 2 shows the chapelet3text2 string followed by " (3/7)". The introduction at index 0 shows the chapelet3title string with " (1/7)". The closing card at index 6 shows last_title with " (7/7)". The total is modelArrayList.size(), not a literal, so it stays right if a card is ever added to loadCard. showMystery ignores positions outside the list. The listener never passes such positions, but the method is also called at start-up before any selection event.

That start-up call matters. When the adapter is set, the pager sits on item 0, but onPageSelected is not dispatched for that first item. Without an explicit call, the title would stay at the activity's label until the first swipe. So onCreate calls showMystery with viewPager.getCurrentItem() right after loadCard. After a rotation the pager probably restores its own item later in the lifecycle and reports the change through onPageSelected, which keeps the title in step. I still need to confirm that on a device.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous card with a smooth scroll. That selection then updates the title through the same listener. On the introduction card it calls super.onBackPressed, so whatever the base screen does on leaving, probably showing an ad or finishing, still happens exactly as before. Concretely, pressing back on index 3 today leaves the screen; afterwards it shows index 2 with " (3/7)". Pressing back on index 0 behaves as it does today.

Other approaches the code suggests are weaker. Setting the title inside loadCard would only ever show the first card. Hooking the adapter's instantiateItem would fire for neighbouring off-screen pages too, because the pager prepares pages next to the visible one. The listener is the one place that already knows the selected position, so both the title and back stay tied to it.

Callers are unaffected. The dialog still opens the screen with a plain Intent, and the menu test still refers to the class by name. No public name changes and no new import is needed. The comments need care: the onCreate javadoc now says the first title is shown once the list is filled and the listener keeps it in step. The loadCard comment about building the adapter last also notes that the count therefore always reads out of seven.

A test should pin down three things. After launch the title ends in " (1/7)". Selecting page 4 gives the chapelet3text4 string with " (5/7)". One back press from page 4 lands on page 3 with " (4/7)", while a back press on page 0 still finishes the activity through the base class.

@@ -23,12 +23,14 @@
     private ViewPager viewPager;
     private RosAdapter rosAdapter;
     private ArrayList<RosModel> modelArrayList;
+    /** Title currently shown for the selected card, including its place in the set. */
     private String titleMys;
     private ActionBar actionBar;
 
     /**
      * findViewById only works after setContentView. loadCard dereferences viewPager, so the lookup
-     * must come first. The listener can then rely on modelArrayList being filled.
+     * must come first. The first card's title is shown as soon as modelArrayList is filled, and the
+     * listener keeps the title in step with every page selected afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,16 @@
         adsAdmob();
         viewPager = findViewById(R.id.viewPager);
         loadCard();
+        showMystery(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                modelArrayList.get(position).getTitle();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showMystery(position);
             }
 
             @Override
@@ -54,6 +57,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title of the card at position as the screen title, followed by its place in the
+     * set, for example " (3/7)". Positions outside the list are ignored.
+     */
+    private void showMystery(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return;
+        }
+        titleMys = modelArrayList.get(position).getTitle() + " (" + (position + 1) + "/" + modelArrayList.size() + ")";
+        setTitle(titleMys);
+    }
+
+    /**
+     * Back steps to the previous card while one exists. On the introduction card it falls through
+     * to the normal behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,7 +101,7 @@
         modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet3text5), getResources().getString(R.string.chapelet3text5evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet3text5evangelo), R.drawable.gloriosos6));
         modelArrayList.add(new RosModel(getResources().getString(R.string.last_title), getResources().getString(R.string.last_text1), getResources().getString(R.string.last_text2), getResources().getString(R.string.last_text1), R.drawable.gloriosos7));
         // The adapter is built only after all seven adds and then attached, so the pager sees the
-        // complete list from its first layout.
+        // complete list from its first layout and the title count always reads out of seven.
         rosAdapter = new RosAdapter(this, modelArrayList);
         viewPager.setAdapter(rosAdapter);
         // The values are pixels, so the 100 px left and right padding is not density-independent.
